The calibration day step allows at most two training days, but the preselection taken from the view model is not held to that limit. A stored selection with three days, a repeated day or an id outside the week goes to the week view as it is and stays in the shared state until the user changes something. The step should start from a valid selection, and the stored choice should match it.

setupDayView calls setSelectableAmount(2) and then builds defaultDays from every entry in selectedTrainingDays whose selected flag is true. That list goes to setWeek with no check on its length or its ids. The limit of two is therefore stated to the view, but never applied to the data that the view starts from. Whether setWeek trims a longer list itself would have to be checked in the view. Even if it does, nothing here corrects the view model, because selectedTrainingDays is only written inside the setOnDaysSelected callback.

Suppose the stored list has ids 0, 2 and 4 selected. Today setWeek receives [0, 2, 4], and the view model keeps three selected days if the user touches nothing. With the new lines, storedDays is [0, 2, 4] and defaultDays is [0, 2]. setWeek receives those two, and the stored week is rebuilt at once with only Monday and Wednesday selected. For selected ids 0 and 7, setWeek currently receives [0, 7], although ids come from day.value - 1 and so end at 6. Afterwards it receives [0], and the stored week has only Monday selected.

The order of the clean-up matters. I filter to 0..6 and call distinct before take(maxDays), so that a bad or repeated id does not use up one of the two places. With ids 7, 1 and 3, trimming first would leave only 1, whereas filtering first keeps both 1 and 3. When too many valid days remain, I keep the first ones in stored order. That is a simple, predictable rule, and for a list written by this screen it means the earliest days of the week. Clearing the whole selection would also respect the limit, but it would discard days that are perfectly usable.

Passing a trimmed list to setWeek alone is not enough, because the view and the view model would then disagree, and a later step would probably read the untrimmed list. I need the same seven-day rebuild that the callback performs, so I turn that block into a local function, storeDays, and call it from both places. It runs at setup only when defaultDays differs from storedDays. A valid selection, or a view model with no value yet, therefore causes no extra write and no needless notification to observers. The limit becomes a local maxDays, so the view and the trimming cannot drift apart. The class comment also has to say that the initial days may be reduced.

A test should pin down that three selected days become the first two both in the view and in selectedTrainingDays, and that an id of 7 is dropped without costing a valid day its place. It should also check that a repeated id counts once, that one or two valid days leave the stored value unwritten at setup, and that a null value still gives an empty preselection and stays null until the user picks a day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick training days on a week view, capped at two, and stores the choice in the
  * activity-scoped CalibrationViewModel as a full seven-day list. The view starts with the days
- * already marked selected in the view model. Each selection change rebuilds that list from
+ * already marked selected in the view model, reduced to at most two valid days; if that drops
+ * any, the reduced choice is stored at once. Each selection change rebuilds that list from
  * java.time.DayOfWeek with zero-based ids.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.calibration.requirements
@@ -51,19 +52,23 @@
 
     private fun setupDayView() {
         with(mBinding.dayView) {
+            val maxDays = 2
             // Ограничиваем выбор 2 днями
-            setSelectableAmount(2)
+            setSelectableAmount(maxDays)
 
             // If selectedTrainingDays has no value yet, the week starts with no day preselected.
-            val defaultDays =
+            val storedDays =
                 mViewModel.selectedTrainingDays.value?.filter { it.selected }?.map { it.id } ?: emptyList()
+            // Ids outside the week and repeated ids are dropped before the limit is applied, so
+            // they do not take the place of a valid day.
+            val defaultDays = storedDays.filter { it in 0..6 }.distinct().take(maxDays)
             setWeek(defaultDays)
 
-            // The stored list always has seven entries with ids from day.value - 1, so Monday
+            // The list stored here always has seven entries with ids from day.value - 1, so Monday
             // (value 1) becomes id 0 and Sunday (value 7) becomes id 6, and selectedDays is
             // matched against those same ids; names use the default locale at the time of the
-            // change.
-            setOnDaysSelected { selectedDays ->
+            // call.
+            fun storeDays(selectedDays: Collection<Int>) {
                 mViewModel.selectedTrainingDays.value =
                     DayOfWeek.values().map { day ->
                         StrengthWeekday(
@@ -77,6 +82,12 @@
                         )
                     }
             }
+
+            // The view model has to match the preselection even if the user changes nothing.
+            if (defaultDays != storedDays) {
+                storeDays(defaultDays)
+            }
+            setOnDaysSelected { selectedDays -> storeDays(selectedDays) }
         }
     }
 }
